The humanoid mob tests cover only one side of saving and loading: a plain zombie saved and then loaded into a zombie that rolled another class comes back with no class. Nothing checks that a zombie with a class keeps it across a save. Nothing checks that a loaded zombie still fights by that class's rules either. A grenadier could come back as a swordsman, or a defender without its shield, and every test would still pass. Each class should come back from a save with its class, its gear and its behaviour intact, because worlds are saved and reloaded constantly.

Today the only test that touches saving is aHumanSavedWithNoClassLoadsWithNone. It writes a plain swordsman (class 0) with func_70014_b. It then builds a zombie asked for class 2 and reads the tag into it with func_70037_a. It checks that the result has class 0 and no second-hand item, and that it throws no ice grenade. That covers the case where a missing class must win over whatever the constructor rolled. The opposite case has no test at all. A zombie that does have a class may lose it, or only half restore it, when it is read back. The ten classes (1 through 10) used across this file would each go untested after a load.

The behaviour a class brings is what the other tests pin down. They cover the swordsman's loot, the projectiles of the ranged classes 4, 5, 2 and 10, and the grenadier and hooker standing in range and walking on when blocked. They cover the healer and bannerman helping allies, the assassin's backstab, the berserker's bonus and the spear throwing a rider off. They also cover the defender's shield. Each of these could come from a class field that is saved, or from state the constructor sets up from the class argument. The tests never tell the two apart, because every zombie they use comes fresh out of the constructor. So the gap I want to close is this: every one of those behaviours should also hold for a zombie that got its class only from a save.

To build such a zombie I need one helper. It saves a zombie of the wanted class and loads the tag into a fresh zombie that rolled a different class. The existing zombie helper already keeps constructing until getEntityClass matches, because the constructor may roll another class. I split that loop into a make method that returns the zombie without putting it in the world, and zombie becomes a spawn of make. Its behaviour is unchanged. The new reloaded helper calls make for the wanted class and writes it to a tag. It then calls make for a different class and reads the tag into that one. For the target I pick class 2 when the saved class is 0, and class 0 otherwise. That way the loaded class never equals the class the target already had, and a broken load cannot pass by accident. Finally it spawns the loaded zombie at the given x and z with spawn, just as the existing save test spawns its loaded zombie.

I keep the saved zombie out of the world on purpose. If I saved a spawned zombie, as the existing test does, the original would still be standing there during the ticks that follow. In the ranged and healer checks, that original would shoot or heal by itself and hide a broken load. Saving a zombie that never entered the world means that whatever happens afterwards comes from the loaded one. I leave the existing no-class test exactly as it is. It already works with a spawned zombie that stands away from where its loaded copy goes.

The first use is a new test that loops over classes 0 through 10 and builds a fresh world each time. It compares a made zombie with a reloaded one of the same class. The loaded zombie must report the class through getEntityClass. Its second-hand item must be null exactly when the made one's is. Its getAttackStrength against a villager must match, and it must not already be defending. I compare only whether the second-hand item is null, not the items themselves, because this file never looks inside that item. For class 0 both items are null, as the existing test already asserts for the loaded side. For a class 1 zombie, today nothing notices if the shield-bearing class comes back as class 0. The new loop fails there on the class check at once.

Behaviour is the real proof, so the rest of the work adds a loaded variant next to each class rule. For the swordsman's loot I use a fresh world and a reloaded level-4 class-0 zombie at 3.5, 0.5. I fix its random to first(), deal the same 100 damage from the player, and tick once. It must be gone from the world, and the totem and the two items must be dropped, exactly as for the fresh one.

For the ranged classes I reuse the cases table. I run it a second time with reloaded zombies at 5.5, 0.5, and each must produce its own projectile within the 80 ticks that shoots allows. For the grenadier and the hooker I add an overload of walksOn that takes a ready zombie, and the existing walksOn(cls, x) calls it after spawning. The loop then also checks that a reloaded zombie 4 blocks off in sight has no path. It also checks that a reloaded zombie 5 blocks off behind the two stone blocks at x 3 has one. The overload keeps the old helper's meaning, so the existing assertions read as before.

For the healer and the bannerman I repeat both halves of their test with reloaded supporters, each in a fresh world with no player. A plain ally at 2.5, 0.5 set to 5 health must be above 5 after 40 ticks next to a reloaded healer. A plain ally at 3.5, 0.5 must carry both potions after one tick next to a reloaded bannerman. I do not repeat the goblin half for the loaded bannerman. That check is about who counts as an ally, which comes from the zombie kind, not from the save.

For melee I add a small helper, speared. It spawns a villager riding a pig at 0.5, 64, 2.5, turns the spearman to yaw 0, lets it hit the rider, and returns the rider. The existing spear check then keeps its two separate assertions, that the rider has no mount and that its motion along z is above 1. The reloaded spearman goes through the same helper with the same two assertions. The reloaded assassin must still double its hit from behind and deal plain strength from the front. The reloaded berserker must still add its attackStrength on top. Take the assassin facing 0 with a strength of s against the villager: the fresh one must take 2s off the villager, and so must the loaded one. If the load dropped the class, the loaded zombie would hit as a plain swordsman and take only s, and the assertion would fail.

The defender's checks run six lines long, and I need them twice, so they move into a helper that takes the defender. It turns the defender to 180 and checks that a first blow of 4 from the player lands and raises the shield. With first() as its random, a projectile blow of 30 must then be refused, leaving health at 16, which is 20 less the 4 that landed. The test calls the helper on a fresh defender at 0.5, 2.5. It then builds a fresh world and calls it on a reloaded defender at the same spot. The reloaded defender starts with the health it was saved with, which is full because it was never hurt. So the same 16 is expected. The comment about the first blow and the raised shield moves into the helper along with the lines it describes.

Some edge cases matter here. Every check with a loaded zombie runs in its own world after makeWorld, or shares the one world the test already lives in with the fresh zombies. The melee test is the second kind: it spawns zombies on top of each other and only calls func_70652_k directly, without ticking. The level is passed through the reloaded helper, so the loot check can use level 4 like the fresh swordsman. Since the saved zombie and the target are both built at the same level, a level lost in the save would not show up here. That is a separate concern from the class.

No existing assertion is dropped or weakened. The helpers keep each original assertion intact; only the place where it is written moves. The static helpers that other tests rely on, first and dropped, are untouched, and their signatures and results stay the same.

@@ -33,12 +33,32 @@
 		};
 	}
 
-	/** A zombie of the level and class; class 0 is the plain swordsman (the random class is rolled away). */
-	EntityZombieArmored zombie(int lvl, int cls, double x, double z) {
+	/**
+	 * A zombie of the level and class, not yet in the world; class 0 is the plain swordsman (the random class is
+	 * rolled away).
+	 */
+	EntityZombieArmored make(int lvl, int cls) {
 		EntityZombieArmored e;
 		do
 			e = new EntityZombieArmored(world, lvl, cls);
 		while (e.getEntityClass() != cls);
+		return e;
+	}
+
+	/** A zombie of the level and class, put at the x and z. */
+	EntityZombieArmored zombie(int lvl, int cls, double x, double z) {
+		return spawn(make(lvl, cls), x, 64, z);
+	}
+
+	/**
+	 * A zombie of the level and class that was saved and loaded into a fresh zombie of another class, put at the x
+	 * and z; the zombie that was saved never enters the world, so all that happens comes from the loaded one.
+	 */
+	EntityZombieArmored reloaded(int lvl, int cls, double x, double z) {
+		NBTTagCompound tag = new NBTTagCompound();
+		make(lvl, cls).func_70014_b(tag);
+		EntityZombieArmored e = make(lvl, cls == 0 ? 2 : 0);
+		e.func_70037_a(tag);
 		return spawn(e, x, 64, z);
 	}
 
@@ -79,6 +99,16 @@
 		assertTrue(dropped(world, BetterDungeons.totem));
 		assertTrue(dropped(world, Item.field_77726_bs));
 		assertTrue(dropped(world, Item.field_77718_z));
+		// A swordsman loaded from a save drops the same loot.
+		makeWorld();
+		z = reloaded(4, 0, 3.5, 0.5);
+		z.field_70146_Z = first();
+		z.func_70097_a(DamageSource.func_76365_a(player), 100);
+		tick(1);
+		assertFalse(world.field_72996_f.contains(z));
+		assertTrue(dropped(world, BetterDungeons.totem));
+		assertTrue(dropped(world, Item.field_77726_bs));
+		assertTrue(dropped(world, Item.field_77718_z));
 	}
 
 	@Test
@@ -90,6 +120,12 @@
 			zombie(2, (Integer) c[0], 5.5, 0.5);
 			assertTrue("class " + c[0], shoots((Class) c[1], (Integer) c[2]));
 		}
+		// Loaded from a save, each ranged class still shoots its own projectiles.
+		for (Object[] c : cases) {
+			makeWorld();
+			reloaded(2, (Integer) c[0], 5.5, 0.5);
+			assertTrue("reloaded class " + c[0], shoots((Class) c[1], (Integer) c[2]));
+		}
 		// A grenadier holds its fire while an ally stands by its target.
 		makeWorld();
 		zombie(2, 2, 5.5, 0.5);
@@ -99,7 +135,11 @@
 
 	/** Whether a zombie of the class at the x, with the player as its target, has a path after a tick. */
 	boolean walksOn(int cls, double x) {
-		EntityZombieArmored z = zombie(2, cls, x, 0.5);
+		return walksOn(zombie(2, cls, x, 0.5));
+	}
+
+	/** Whether the zombie, with the player as its target, has a path after a tick. */
+	boolean walksOn(EntityZombieArmored z) {
 		z.func_70624_b(player);
 		tick(1);
 		return !z.func_70661_as().func_75500_f();
@@ -118,6 +158,13 @@
 			world.func_94575_c(3, 64, 0, Block.field_71981_t.field_71990_ca);
 			world.func_94575_c(3, 65, 0, Block.field_71981_t.field_71990_ca);
 			assertTrue("class " + cls, walksOn(cls, 5.5));
+			// Loaded from a save, they stand and come on alike.
+			makeWorld();
+			assertFalse("reloaded class " + cls, walksOn(reloaded(2, cls, 4.5, 0.5)));
+			makeWorld();
+			world.func_94575_c(3, 64, 0, Block.field_71981_t.field_71990_ca);
+			world.func_94575_c(3, 65, 0, Block.field_71981_t.field_71990_ca);
+			assertTrue("reloaded class " + cls, walksOn(reloaded(2, cls, 5.5, 0.5)));
 		}
 		// At 10 blocks the grenadier walks on and throws at once.
 		makeWorld();
@@ -152,6 +199,22 @@
 		tick(1);
 		assertTrue(ally.func_70644_a(Potion.field_76420_g) && ally.func_70644_a(Potion.field_76429_m));
 		assertFalse(goblin.func_70644_a(Potion.field_76420_g));
+
+		// Loaded from a save, the healer and the bannerman go on helping their allies.
+		makeWorld();
+		noPlayer();
+		reloaded(2, 3, 0.5, 0.5);
+		hurt = zombie(2, 0, 2.5, 0.5);
+		hurt.field_70734_aK = 5;
+		tick(40);
+		assertTrue(hurt.func_70630_aN() > 5);
+
+		makeWorld();
+		noPlayer();
+		reloaded(2, 6, 0.5, 0.5);
+		ally = zombie(2, 0, 3.5, 0.5);
+		tick(1);
+		assertTrue(ally.func_70644_a(Potion.field_76420_g) && ally.func_70644_a(Potion.field_76429_m));
 	}
 
 	/** Health the villager loses to one hit of the human, which faces the yaw; the villager faces 0. */
@@ -160,6 +223,15 @@
 		h.field_70177_z = yaw;
 		h.func_70652_k(v);
 		return 20 - v.func_70630_aN();
+	}
+
+	/** The villager, riding a pig, after one hit of the spearman, which faces 0. */
+	EntityVillager speared(EntityZombieArmored spearman) {
+		EntityVillager rider = spawn(new EntityVillager(world), 0.5, 64, 2.5);
+		rider.func_70078_a(spawn(new EntityPig(world), 0.5, 64, 2.5));
+		spearman.field_70177_z = 0;
+		spearman.func_70652_k(rider);
+		return rider;
 	}
 
 	@Test
@@ -173,17 +245,21 @@
 		assertEquals(assassin.getAttackStrength(v), hit(assassin, 180));
 		assertEquals(berserker.getAttackStrength(v) + berserker.attackStrength, hit(berserker, 0));
 		// The spear throws the target back and off its mount.
-		EntityVillager rider = spawn(new EntityVillager(world), 0.5, 64, 2.5);
-		rider.func_70078_a(spawn(new EntityPig(world), 0.5, 64, 2.5));
-		spearman.field_70177_z = 0;
-		spearman.func_70652_k(rider);
+		EntityVillager rider = speared(spearman);
 		assertNull(rider.field_70154_o);
 		assertTrue(rider.field_70179_y > 1);
-	}
-
-	@Test
-	public void shieldsAlliesAndRivalsDecideWhatLands() {
-		EntityZombieArmored defender = zombie(2, 1, 0.5, 2.5);
+		// Loaded from a save, the assassin, the berserker and the spearman keep their rules.
+		EntityZombieArmored loadedAssassin = reloaded(2, 8, 0.5, 0.5), loadedBerserker = reloaded(2, 7, 0.5, 0.5);
+		assertEquals(2 * loadedAssassin.getAttackStrength(v), hit(loadedAssassin, 0));
+		assertEquals(loadedAssassin.getAttackStrength(v), hit(loadedAssassin, 180));
+		assertEquals(loadedBerserker.getAttackStrength(v) + loadedBerserker.attackStrength, hit(loadedBerserker, 0));
+		rider = speared(reloaded(2, 9, 0.5, 0.5));
+		assertNull(rider.field_70154_o);
+		assertTrue(rider.field_70179_y > 1);
+	}
+
+	/** Checks that the defender, turned to face the player, takes a first blow and then refuses a projectile. */
+	void raisesItsShield(EntityZombieArmored defender) {
 		defender.field_70177_z = 180;
 		// The first blow from the front lands and raises the shield; a raised shield refuses projectiles.
 		assertTrue(defender.func_70097_a(DamageSource.func_76365_a(player), 4));
@@ -191,6 +267,14 @@
 		defender.field_70146_Z = first();
 		assertFalse(defender.func_70097_a(DamageSource.func_76365_a(player).func_76349_b(), 30));
 		assertEquals(16, defender.func_70630_aN());
+	}
+
+	@Test
+	public void shieldsAlliesAndRivalsDecideWhatLands() {
+		raisesItsShield(zombie(2, 1, 0.5, 2.5));
+		// A defender loaded from a save raises its shield the same way.
+		makeWorld();
+		raisesItsShield(reloaded(2, 1, 0.5, 2.5));
 		// With no player about, a zombie hit by its own kind does not strike back but goes for the rival goblin;
 		// a healer's blows do not even land on its kind.
 		makeWorld();
@@ -215,4 +299,17 @@
 		spawn(z, 5.5, 64, 0.5);
 		assertFalse(shoots(EntityBaseBall.class, EnumProjectile.GRENADE_ICE.id));
 	}
+
+	@Test
+	public void aHumanSavedWithAClassLoadsWithItsClassAndGear() {
+		for (int cls = 0; cls <= 10; cls++) {
+			makeWorld();
+			EntityVillager v = new EntityVillager(world);
+			EntityZombieArmored made = make(2, cls), loaded = reloaded(2, cls, 0.5, 0.5);
+			assertEquals(cls, loaded.getEntityClass());
+			assertEquals("class " + cls, made.getSecondHandItem() == null, loaded.getSecondHandItem() == null);
+			assertEquals("class " + cls, made.getAttackStrength(v), loaded.getAttackStrength(v));
+			assertFalse("class " + cls, loaded.isDefending());
+		}
+	}
 }
